The special offers screen always lists offers in the order its list already holds. A user comparing the same test or package across centres has to scan every row to find the cheapest one. Add an option to the screen's menu that puts the lowest offer price first, and let the same option switch back to the usual order. It should be off to begin with, show whether it is on, and keep applying when the user picks a sub-area or goes back to all offers. An offer whose price cannot be read as a number should go last and not break the screen.

Every list of offers this screen displays passes through setDataToRecyclerView. Today that method takes a list and, when it has rows, wraps that very list in a new recyclerAdapter. Nothing between the caller and the adapter looks at price, so the rows appear in whatever order the list holds. For a screen whose purpose is to compare offers, that leaves the most useful comparison to the user's eyes.

The menu already offers two ways to change what is shown: the sub-area picker and "show all", which passes arrayList back in. Ordering by price belongs beside them, as a third choice in the same place. It differs in one respect: it isn't an alternative to the other two but something that combines with them. A user may want the cheapest offer within one sub-area, or the cheapest of all. So I treat it as a setting that is on or off, not as a one-time action on the current rows.

That decides where the sorting goes. If I sorted only in the menu handler, the next sub-area choice would hand over a fresh, unsorted list and the order would silently vanish while the option still looked active. Since setDataToRecyclerView is the shared route to the adapter, consulting the setting there covers the full list, a filtered list and a first load that arrives after the option has been switched on.

The sort must not touch the caller's list. Sorting arrayList in place would be shorter, but the order in which the rows arrived would then be lost, and switching the option off would have nothing to return to. I therefore sort a copy and give that to the adapter. Only the list of references is copied, the row maps are shared, so the cost is small. With the option off, the adapter still receives the caller's own list, exactly as it does now.

Switching the option needs to redraw whatever is on screen, and nothing currently records that. Falling back to arrayList would drop an active sub-area filter as a side effect, which would be confusing. So setDataToRecyclerView remembers the last list it was given, in its unsorted form, and the menu handler passes that same list in again. If no list has been handed over yet, because the offers have not arrived, the handler only flips the setting and the tick. Calling through with null at that moment would hide the RecyclerView for no reason.

Take three rows whose OfferPrice values are "900", "1000" and "750", in that order. Under the present lines the adapter gets them as 900, 1000, 750 and there is no way to change that. With the option on, the copy reads 750, 900, 1000, while the remembered list still reads 900, 1000, 750. Switching the option off hands that remembered list straight to the adapter and the first order is back.

The prices are held as text, so the comparison has to parse them. Comparing the strings directly would put "1000" before "750" and "900", because it goes character by character, and that is precisely the wrong answer for a price order. Float.parseFloat is enough for this, and Float.compare avoids the rounding and overflow traps of subtracting two prices and casting the result to an int.

Parsing brings in a failure that plain display does not have. A value such as "N/A" makes parseFloat throw NumberFormatException, and letting that escape from a comparator would take the screen down merely because the user asked for an order. I catch it and treat the price as Float.MAX_VALUE, so with "N/A", "400" and "300" the result is 300, 400, N/A. The row stays visible, and it sits at the end where it cannot pose as the cheapest offer. Rows with equal prices keep their relative order, since Collections.sort is stable.

The menu item itself could be declared in the menu_specialofferfilter resource next to the existing entries. I add it in onCreateOptionsMenu instead, which keeps the feature inside this class and needs no new resource id. The id is a small constant, which should not meet the generated R.id values or android.R.id.home, as those are large numbers. Making the item checkable shows the state, and setting its tick from the field means a rebuilt menu agrees with the order in use.

The setting lives only as long as the activity instance. I don't store it in preferences: a remembered order could surprise someone who opens a different test later, and nothing here suggests a lasting preference is wanted. GcmIntentService and HomePageFragment both open this activity through an Intent, and neither needs to change, because the option starts off and reads no extra.

Two comments stop being true and have to move with the code. The one on setDataToRecyclerView says the given list itself is always wrapped, and the one on recyclerAdapter says its rows come straight from arrayList or arrayFilterList. Both now have to allow for the sorted copy. The comment on onOptionsItemSelected also lists what each item does, so it gains the new one. The handler still falls through to the superclass result like the other items.

A test should pin down the numeric order with 900, 1000 and 750, since a text sort fails on it. It should also check that the list passed in is unchanged afterwards, that an unreadable price ends up last, and that equal prices keep their order. On the screen side, the cases that matter are choosing a sub-area while the option is on, returning to all offers with it still on, switching it while a filter is active, and switching it before any offers have loaded. An empty list should still hide the RecyclerView whichever way the option is set.

@@ -52,6 +52,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -142,6 +144,21 @@
     ProgressDialog pd;
 
     private String subareaid;
+    /**
+     * Id of the price order menu item. onCreateOptionsMenu adds that item in code, so it has no
+     * entry in R.id.
+     */
+    private static final int MENU_SORTBYPRICE = 1;
+    /**
+     * True while the user wants the lowest offer price first; setDataToRecyclerView reads it for
+     * every list it shows.
+     */
+    private boolean sortByPrice = false;
+    /**
+     * The list last given to setDataToRecyclerView, never the sorted copy, so switching the price
+     * order off brings the usual order back.
+     */
+    private ArrayList<HashMap<String, String>> arrayShown;
     /**
      * arraySubarea caches the sub-areas after the first non-empty load, so later menu taps open
      * the dialog without a request; arrayFilterList is one list, cleared and refilled for each
@@ -249,9 +266,10 @@
     }
 
     /**
-     * Up goes back, the sub-area item opens the sub-area picker, and "show all" puts the
-     * unfiltered arrayList back in place of a filtered adapter. Every item, including the handled
-     * ones, still falls through to the superclass result.
+     * Up goes back, the sub-area item opens the sub-area picker, the price item switches the
+     * lowest price first order on or off, and "show all" puts the unfiltered arrayList back in
+     * place of a filtered adapter. Every item, including the handled ones, still falls through to
+     * the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,6 +277,14 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_subarea) {
             getSubArea();
+        } else if (item.getItemId() == MENU_SORTBYPRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            // Shows the same rows again in the new order, so an active sub-area filter stays.
+            // Before any offers have loaded there is nothing to show again.
+            if (arrayShown != null) {
+                setDataToRecyclerView(arrayShown);
+            }
         }  else if (item.getItemId() == R.id.menu_showall) {
             if(arrayList != null){
                 setDataToRecyclerView(arrayList);
@@ -271,6 +297,10 @@
         // The menu_specialofferfilter resource supplies the menu_subarea and menu_showall items
         // handled above.
         getMenuInflater().inflate(R.menu.menu_specialofferfilter, menu);
+        // The price order item is added here; its tick follows sortByPrice.
+        menu.add(Menu.NONE, MENU_SORTBYPRICE, Menu.NONE, "Lowest offer price first")
+                .setCheckable(true)
+                .setChecked(sortByPrice);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -407,16 +437,45 @@
     }
 
     /**
-     * Wraps the given list itself in a new adapter on each call. For a null or empty list the
-     * RecyclerView is hidden; for example, a sub-area filter with no matches hides the list
-     * instead of showing an empty one.
+     * Remembers the given list and shows it through a new adapter on each call. The adapter gets
+     * the list itself, or a copy sorted by offer price while sortByPrice is true. For a null or
+     * empty list the RecyclerView is hidden; for example, a sub-area filter with no matches hides
+     * the list instead of showing an empty one.
      */
     public void setDataToRecyclerView(ArrayList<HashMap<String, String>> arraylist) {
+        arrayShown = arraylist;
         if (arraylist != null && arraylist.size() > 0) {
-            recyclerView.setAdapter(new recyclerAdapter(arraylist));
+            recyclerView.setAdapter(new recyclerAdapter(sortByPrice ? sortByOfferPrice(arraylist) : arraylist));
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the lowest offer price first and leaves the given list as it is.
+     * Rows with equal prices keep their order.
+     */
+    private ArrayList<HashMap<String, String>> sortByOfferPrice(ArrayList<HashMap<String, String>> arraylist) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(arraylist);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Float.compare(getOfferPrice(first), getOfferPrice(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row's offer price as a number. A price that is not a number counts as the highest one,
+     * so its row goes last.
+     */
+    private float getOfferPrice(HashMap<String, String> map) {
+        try {
+            return Float.parseFloat(map.get(TEST_OFFERPRICE));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
         }
     }
 
@@ -510,8 +569,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so its size and rows come
-     * straight from arrayList or arrayFilterList.
+     * Keeps a reference to the list it is given and makes no copy of its own. That list is
+     * arrayList, arrayFilterList or, in price order, a sorted copy of one of them.
      */
     public class recyclerAdapter extends RecyclerView.Adapter<myViewHolder> {
         ArrayList<HashMap<String, String>> arraydata;
